The news actions are hard to use correctly. Each one is known only by a bare numeral string, so nothing in the code says what "7" or "13" means. The photo action's text also comes back with a raw "%" where a person's name should be, and every screen has to know that and fill it in. Code showing news should be able to refer to actions by readable names and get the finished sentence for a given person. A missing or blank name should still read naturally, and an unknown code should still give null. The existing action map must keep the same keys and texts.

The action map is a plain table from numeral strings to Chinese phrases. getAction() creates a new HashMap, stores it in the static action field, puts eighteen entries under the keys "1" to "18" and returns it. That is enough for a caller who already has a code and wants the phrase. It says nothing about what the codes mean, and one of the phrases is not fit to show as it comes out.

That phrase is the entry for "1", "为%添加照片". The percent sign stands where the person's name belongs, and a comment already points out that this is the only value containing one. Nothing in the map's return type tells a caller about it, though. Anyone who looks up the code and sets the result on a view shows a stray percent sign, and anyone who avoids that has to keep a private copy of the substitution rule.

The second gap is the keys. A branch that treats the photo action differently has to compare against "1", and a reader of that branch has to come back to this table to learn what it means. Keys "2", "3" and "4" are all about people, and "8", "9" and "10" are all about memory capsules, so a slip by one digit gives a plausible but wrong sentence that is easy to miss in review.

I treat these as one need: using a news action without private knowledge of the table. So I want a named code for each of the eighteen actions and one method, getActionText, that takes a code and a person's name and returns the sentence to show. The names go in a nested class, NewsAction, beside Notify, which already groups the notification codes in the same manner. Keeping them nested also lets me use short names such as ADD_PHOTO without crowding the outer constants.

The named codes have to be strings, not ints as in Notify. The map is keyed by String, and a lookup with an Integer compiles but finds nothing, because Map.get accepts any object. An enum would be stricter, but the codes probably arrive as text from outside, so every caller would need a conversion and a decision about unknown values. String constants compare directly with what is received and serve as map keys unchanged.

I have the table itself use the new names as keys instead of listing the codes a second time beside it. If the constants stood apart from the literals, the two could drift, and a name could point at the wrong phrase. With NewsAction.MERGE_BRANCH as the key for "合并分支", name and phrase sit on one line and a mismatch is plain to see. The percent sign gets the same treatment through ACTION_NAME_PLACEHOLDER, used both where the text is built and where it is filled.

For the substitution, String.format looks tempting because of the percent sign, but it does not work here. In "为%添加照片" the sign is followed by a Chinese character, which is not a valid conversion, so format throws UnknownFormatConversionException. Changing the text to "%s" would fix that but alter what getAction() returns, and code that already substitutes the bare sign would leave an "s" behind. The stored phrase therefore has to stay as it is.

That leaves a literal replacement, and I choose String.replace over replaceAll. Names are user data, and replaceAll gives dollar signs and backslashes in the replacement a special meaning, so an odd name could throw or come out changed. String.replace takes both arguments literally. It also does not scan the inserted text again, so a name that itself contains a percent sign comes through intact.

Take code "1" with the name "小明". Today the lookup gives "为%添加照片", and the caller still has work to do. With the new method the result is "为小明添加照片". Code "5" with the same name gives "任命了管理员" both ways, because that phrase has no placeholder and the replacement finds nothing. Callers can therefore pass the name for every action without first asking whether it is needed.

A missing name needs a decision. Passing null to replace throws, and an empty string gives "为添加照片", which is broken Chinese. I substitute a neutral word, "人物", whenever the name is null or holds only whitespace, so the photo action reads "为人物添加照片". Whitespace is checked through trim, but a real name is inserted exactly as given, since cleaning up names is not this method's job. The word gets its own constant, ACTION_UNNAMED, so it is not buried in the method body.

An unknown code, say "19", gives null from the map today. I keep that for the new method: it returns null before any replacement happens. A default phrase would hide an action this table does not know yet, and an exception would be harsh for a list row. Null also matches what a caller moving from the map lookup already has to deal with, so switching over brings no new case.

The method obtains its text through getAction(), so each call builds a fresh map and replaces the action field, just as a direct call does. That is slightly wasteful for a single phrase, but the table has eighteen short entries, and a second way to build it would be another thing to keep in step. What matters is that the field's comment stays honest, so I mention there that the new method replaces the map as well. The file's opening comment gains the new class and method too.

Existing callers must notice nothing. The family news adapter fetches the whole map with getAction() and keeps it as a Map<String,String>, and that continues to compile and hold the same content. The named codes are compile-time strings equal to the old literals, and joining "为", the placeholder and "添加照片" yields the same phrase as before. Moving that adapter over to the finished sentence is a separate step, and how it fills the placeholder now still has to be checked first.

A test should pin down the map first: eighteen entries under "1" to "18", with "1" still holding the bare percent sign. Then it should check the finished text for a normal name, for a name with a dollar sign or a percent sign in it, and for null, empty and blank names, all on the photo action. One action without a placeholder should come back unchanged, and "19" should give null. Asserting a few named codes against their numerals would guard against a later renumbering, which matters because the numerals are probably agreed with the source of the news.

@@ -2,10 +2,11 @@
  * Holds constant strings and numbers shared across the app, plus two lookup maps built on demand.
  * The strings fall into groups: module names ending in "_action", camelCase operation names whose
  * constant names carry a module prefix, MIME patterns and file extensions, snake_case keys, and
- * base addresses in Uris. Nested classes group notification codes, screen-argument keys and IM
- * settings, and two arrays list permissions and labels. State lives in ROOTPATH, which is computed
- * once when the class initialises; COUNT, which anyone can change; and module and action, which
- * stay null until getModule or getAction is first called.
+ * base addresses in Uris. Nested classes group notification codes, news action codes,
+ * screen-argument keys and IM settings, and two arrays list permissions and labels. State lives in
+ * ROOTPATH, which is computed once when the class initialises; COUNT, which anyone can change; and
+ * module and action, which stay null until getModule or getAction is first called. getActionText
+ * turns a news action code into the sentence to show.
  */
 package com.braridex.common.utils;
 
@@ -487,13 +488,21 @@
     public static int COUNT = 0;
 
     /**
+     * The placeholder marks the spot in an action text where a person's name belongs, and
+     * ACTION_UNNAMED is the word that takes that spot when no name is known.
+     */
+    public static final String ACTION_NAME_PLACEHOLDER = "%";
+    public static final String ACTION_UNNAMED = "人物";
+
+    /**
      * This field is null until getModule is first called, and each later call replaces it with a
      * new map. A reference taken earlier keeps pointing at the older map.
      */
     static public Map<String, String> module;
     /**
      * This field is null until getAction is first called, and it is replaced by a new map on every
-     * call, the same way module is.
+     * call, the same way module is. getActionText goes through getAction, so it replaces the map
+     * as well.
      */
     static public Map<String, String> action;
 
@@ -531,27 +540,43 @@
      */
     public static Map<String, String> getAction() {
         action = new HashMap<String, String>();
-        // This is the only action value that contains a '%' character; all the other entries are
-        // fixed text. Keys run from "1" to "18" as strings, so get("19") or get(1) returns null.
-        action.put("1", "为%添加照片");
-        action.put("2", "向族群中添加了人物");
-        action.put("3", "删除了人物");
-        action.put("4", "编辑了人物");
-        action.put("5", "任命了管理员");
-        action.put("6", "撤销管理员");
-        action.put("7", "移交创始人");
-        action.put("8", "添加回忆胶囊");
-        action.put("9", "删除回忆胶囊");
-        action.put("10", "更新回忆胶囊");
-        action.put("11", "邀请加入族群");
-        action.put("12", "申请加入族群");
-        action.put("13", "通过联姻合并族群");
-        action.put("14", "通过同一个人合并族群");
-        action.put("15", "合并分支");
-        action.put("16", "消息的回复同意");
-        action.put("17", "消息的回复拒绝");
-        action.put("18", "用户绑定人物");
+        // This is the only action value that contains the name placeholder; all the other entries
+        // are fixed text. Keys are the NewsAction codes, "1" to "18" as strings, so get("19") or
+        // get(1) returns null.
+        action.put(NewsAction.ADD_PHOTO, "为" + ACTION_NAME_PLACEHOLDER + "添加照片");
+        action.put(NewsAction.ADD_PERSON, "向族群中添加了人物");
+        action.put(NewsAction.DELETE_PERSON, "删除了人物");
+        action.put(NewsAction.EDIT_PERSON, "编辑了人物");
+        action.put(NewsAction.APPOINT_ADMIN, "任命了管理员");
+        action.put(NewsAction.RESCIND_ADMIN, "撤销管理员");
+        action.put(NewsAction.TRANSFER_ORIGINATOR, "移交创始人");
+        action.put(NewsAction.ADD_MEMORY_CAPSULE, "添加回忆胶囊");
+        action.put(NewsAction.DELETE_MEMORY_CAPSULE, "删除回忆胶囊");
+        action.put(NewsAction.UPDATE_MEMORY_CAPSULE, "更新回忆胶囊");
+        action.put(NewsAction.INVITE_JOIN_FAMILY, "邀请加入族群");
+        action.put(NewsAction.APPLY_JOIN_FAMILY, "申请加入族群");
+        action.put(NewsAction.MERGE_FAMILY_BY_MARRIAGE, "通过联姻合并族群");
+        action.put(NewsAction.MERGE_FAMILY_BY_SAME_PERSON, "通过同一个人合并族群");
+        action.put(NewsAction.MERGE_BRANCH, "合并分支");
+        action.put(NewsAction.REPLY_ACCEPT, "消息的回复同意");
+        action.put(NewsAction.REPLY_REFUSE, "消息的回复拒绝");
+        action.put(NewsAction.BIND_USER_TO_PERSON, "用户绑定人物");
         return action;
+    }
+
+    /**
+     * Returns the finished text for a NewsAction code, with personName in place of the
+     * placeholder. Texts without a placeholder come back unchanged, a null or blank name is
+     * replaced by ACTION_UNNAMED, and an unknown code gives null, as a lookup in the map does.
+     */
+    public static String getActionText(String code, String personName) {
+        String text = getAction().get(code);
+        if (text == null) {
+            return null;
+        }
+        boolean unnamed = personName == null || personName.trim().isEmpty();
+        // replace() takes the name literally, so '$', '\' or '%' in it are safe.
+        return text.replace(ACTION_NAME_PLACEHOLDER, unnamed ? ACTION_UNNAMED : personName);
     }
 
     /**
@@ -567,6 +592,31 @@
          * but differ in type and value.
          */
         public static final int NEWTHINGS = 4;
+    }
+
+    /**
+     * Codes of the news actions, used as the keys of the map from getAction. They are strings, not
+     * ints like the Notify codes, because that map is keyed by String.
+     */
+    public static class NewsAction {
+        public static final String ADD_PHOTO = "1";
+        public static final String ADD_PERSON = "2";
+        public static final String DELETE_PERSON = "3";
+        public static final String EDIT_PERSON = "4";
+        public static final String APPOINT_ADMIN = "5";
+        public static final String RESCIND_ADMIN = "6";
+        public static final String TRANSFER_ORIGINATOR = "7";
+        public static final String ADD_MEMORY_CAPSULE = "8";
+        public static final String DELETE_MEMORY_CAPSULE = "9";
+        public static final String UPDATE_MEMORY_CAPSULE = "10";
+        public static final String INVITE_JOIN_FAMILY = "11";
+        public static final String APPLY_JOIN_FAMILY = "12";
+        public static final String MERGE_FAMILY_BY_MARRIAGE = "13";
+        public static final String MERGE_FAMILY_BY_SAME_PERSON = "14";
+        public static final String MERGE_BRANCH = "15";
+        public static final String REPLY_ACCEPT = "16";
+        public static final String REPLY_REFUSE = "17";
+        public static final String BIND_USER_TO_PERSON = "18";
     }
 
     /**
